The phone-contacts friend list silently drops every contact whose mobile number is stored with a country code ("+86", "0086", "86") or with spaces, dashes or brackets. Many address books store numbers exactly that way, so those people are never matched against the server and never offered as friends or invites. Such numbers should be recognised as the same 11-digit mobile numbers and appear in the list like any other.

Today each number from the contacts provider goes straight into isMobileNO, which only accepts "1" followed by ten digits. The comment on that method already says it: a number stored with "+86", spaces or dashes fails, and the contact is left out. Most phones save numbers entered from a dialler or a shared vCard in exactly those forms. A contact saved as "+86 138-0013-8000" is therefore never added to mContactsbefore, never sent to matchLocalAddressBook, and the user never sees them.

I could loosen the regular expression so it also allows a prefix and separators. But then the raw string would be stored through pn.setPhonenumber. Everything downstream builds its key as "86" plus that stored number: the list sent for matching, the comparison in onEvent and the searchUser call. A stored "+86 138..." would turn into "86+86 138..." and never match. So I reduce the number to its bare 11 digits before it is validated and stored. A small helper, normalizePhoneNumber, strips whitespace, dashes and brackets. It then removes a leading "+86", "0086" or "86" only when exactly eleven characters follow. isMobileNO keeps its strict pattern, and every later use sees the canonical form.

Two examples. "+86 138-0013-8000" is rejected now. After the change it becomes "13800138000", passes isMobileNO, is stored with that value, and "8613800138000" goes to the server. "13800138000" starts with no prefix and its length rules out the "86" branch, so it passes through unchanged and behaves as before. "8613800138000" has thirteen characters, which is "86" plus eleven, so it becomes "13800138000".

On edge cases, the length check keeps a bare 11-digit number from being stripped just because it begins with the digits of a prefix. A value that is only separators collapses to an empty string and simply fails isMobileNO, as it would have before. Landline numbers and foreign numbers written with a "+" keep their digits, still fail the pattern and are still skipped. One visible difference: if a person has the same number saved twice, once plain and once with "+86", both rows now pass and the entry can appear twice. Before, one of them was dropped. I leave that alone, since de-duplication is a separate decision. The invite screen now receives the clean 11-digit number, which suits an SMS invite. The comment on isMobileNO has to change, because such numbers are no longer left out.

A test should feed the helper "+86 138-0013-8000", "0086(138)00138000", "8613800138000" and "13800138000", and expect "13800138000" from each. "12345" should come back unchanged, and "" should come back empty. It should also check that a contact stored with a prefix ends up in the list with its status tagged from the match result.

@@ -133,10 +133,25 @@
 		});
 	}
 
+	//去掉号码中的空格、横线、括号和国家码
+	private String normalizePhoneNumber(String number) {
+		// Spaces, dashes and brackets are dropped, then a leading "+86", "0086" or "86" is
+		// removed when exactly eleven characters follow it, so "+86 138-0013-8000" becomes
+		// "13800138000". Anything else is returned with only the separators removed.
+		String digits = number.replaceAll("[\\s\\-()]", "");
+		String[] prefixes = new String[] { "+86", "0086", "86" };
+		for (String prefix : prefixes) {
+			if (digits.startsWith(prefix) && digits.length() == prefix.length() + 11) {
+				return digits.substring(prefix.length());
+			}
+		}
+		return digits;
+	}
+
 	//验证手机号码
 	public  boolean isMobileNO(String mobiles){
-		// A value of "1" followed by ten digits matches. A number stored with "+86", spaces or
-		// dashes fails, and that contact is left out of the list.
+		// A value of "1" followed by ten digits matches. Callers pass the number through
+		// normalizePhoneNumber first, so "+86", spaces or dashes no longer leave a contact out.
 		Pattern p = Pattern.compile("^1\\d{10}$");
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
@@ -159,6 +174,9 @@
 				String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
 				if (TextUtils.isEmpty(phoneNumber))
 					continue;
+				// Reduce the stored form to bare 11 digits so it validates and so "86"+number
+				// stays a valid key for matching and searching.
+				phoneNumber = normalizePhoneNumber(phoneNumber);
 				boolean phonenumberbefore = isMobileNO(phoneNumber);
 				//判断手机号码是否正确，手机格式错误返回false正确为true
 				if (phonenumberbefore) {
